Overriding one of the older after-create hooks, the ones that take just an IDataModel and no InvoiceContextProxy, does nothing once the caller passes an InvoiceContextProxy. The proxy-taking IDataModel defaults are empty and do not forward, so those customisations are silently skipped. This applies to the expense item entry, trip and expense pool hooks. By default, each proxy-taking IDataModel hook should still reach the matching older hook, so existing extensions keep running.

Each of the three after-create hooks comes in several overloads. One takes only an IDataModel. One takes an InvoiceContextProxy plus an IDataModel. One takes an InvoiceContextProxy plus an AfterDataModelProxy. Every default body is empty and none calls another, and the interface's header comment says so. When a caller invokes them, any implementation written against the older signatures, afterCreateExpenseItemEntry(IDataModel, ExpenseEntryBO, int), afterCreateExpenseItemEntryForTrip(IDataModel, DynamicObject, ExpenseEntryBO, int, int) and afterCreateExpenseItemEntryForExpensePool(IDataModel, ExpenseEntryBO), is not called. Nothing fails. The behaviour just disappears, and that is the bug.

The fix is for each default body of the proxy-plus-IDataModel overload to call the older overload with the same model, the same ExpenseEntryBO and the same indexes, and to drop the proxy. The two signatures differ only by that leading parameter, so this is a plain forward with no conversion. Each call resolves to exactly one overload, because there is a single three-argument entry variant, a single five-argument trip variant and a single two-argument pool variant. Implementations that override the proxy-plus-IDataModel variant are not affected, because their override replaces the default. The standard implementation does exactly that for all three hooks, so its behaviour stays the same.

I leave the AfterDataModelProxy overloads alone. Forwarding them would mean turning an AfterDataModelProxy into an IDataModel, and nothing in this interface shows how that is done. Guessing at an accessor on that type would be worse than leaving the gap. The entry service probably calls those overloads, so for that path an implementation still has to override the exact variant. The header comment must now say which overloads forward and which still stand alone, because its claim that no overload calls another becomes false.

Some edge cases matter. A class that overrides both the old and the proxy-taking IDataModel variant keeps its current behaviour, since its own proxy override wins. There is no recursion risk, because the older overloads keep their empty bodies and call nothing. The deprecation markers stay as they are.

Take an implementation that overrides only afterCreateExpenseItemEntry(IDataModel, ExpenseEntryBO, int). When a caller invokes the proxy-taking IDataModel variant with row index 2, nothing happens today. With the forward, the override runs with entryIndex 2 and the same model and ExpenseEntryBO. For the trip hook with i = 1 and tripEntryEntity = 0, today nothing runs. After the change, the older trip override receives expenseEntryDO, expenseEntryBO, 1 and 0 unchanged. A test should pin down three things. First, that each of the three proxy-taking IDataModel defaults reaches its older counterpart with identical arguments. Second, that an implementation overriding the proxy variant does not also trigger the older one. Third, that the AfterDataModelProxy defaults still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects the callbacks run after a row is created from invoice data in the expense item entry,
  * the trip entry or the expense pool. Each hook has overloads that differ in whether they take an
- * InvoiceContextProxy and whether the model is an IDataModel or an AfterDataModelProxy. Every body
- * is empty and no overload calls another, so an implementation must override the exact variant its
- * caller invokes; overriding a different one has no effect.
+ * InvoiceContextProxy and whether the model is an IDataModel or an AfterDataModelProxy. By default
+ * each IDataModel variant that takes an InvoiceContextProxy forwards to the matching IDataModel
+ * variant without it, so implementations of the older signatures keep running. The
+ * AfterDataModelProxy variants stay empty and call no other overload, so an implementation must
+ * override the exact AfterDataModelProxy variant its caller invokes.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
@@ -30,7 +32,8 @@
 
     @Deprecated
     default void afterCreateExpenseItemEntry(InvoiceContextProxy proxy,IDataModel model, ExpenseEntryBO expenseEntryBO, int entryIndex) {
-
+        // 默认转调不带上下文的旧方法，保证只实现旧方法的扩展仍然生效
+        afterCreateExpenseItemEntry(model, expenseEntryBO, entryIndex);
     }
 
     /**
@@ -57,7 +60,8 @@
 
     @Deprecated
     default void afterCreateExpenseItemEntryForTrip(InvoiceContextProxy proxy,IDataModel model, DynamicObject expenseEntryDO, ExpenseEntryBO expenseEntryBO, int i, int tripEntryEntity) {
-
+        // 默认转调不带上下文的旧方法，保证只实现旧方法的扩展仍然生效
+        afterCreateExpenseItemEntryForTrip(model, expenseEntryDO, expenseEntryBO, i, tripEntryEntity);
     }
 
 
@@ -80,7 +84,8 @@
 
     @Deprecated
     default void afterCreateExpenseItemEntryForExpensePool(InvoiceContextProxy proxy,IDataModel model, ExpenseEntryBO expenseEntryBO) {
-
+        // 默认转调不带上下文的旧方法，保证只实现旧方法的扩展仍然生效
+        afterCreateExpenseItemEntryForExpensePool(model, expenseEntryBO);
     }
 
 
